The source address check on the standard ACE page works backwards. With a wildcard other than "any", a complete address is marked "Invalid Source Address." while an empty one gets no mark. Saving checks nothing, so an entry can be stored with no address, or half of one, and the page still reports success.

Mark the address only when it is really wrong, and say whether it is missing, incomplete or invalid. A half-typed address should not be marked during typing, but saving must refuse it and store nothing. "any" entries need no address and must save as before.

The page ties two fields together: the source address only matters when the source wildcard is something other than "any". Three places act on that rule today. onSequenceLoad leaves the stored address out when the wildcard is "any", onCellAdded clears the error and locks the address when the wildcard is "any", and visit decides whether the address gets an error mark. A fourth place, onSequenceSave, ought to act on it and does not: it calls saveAce and returns true whatever the fields hold.

The fault in visit is one of polarity. It computes a variable called valid, which is true when the wildcard is not "any" and the address is valid or partial, and then hands it to setError as the first argument. In onCellAdded the same method is called with false and an empty message to take an error away, so the first argument almost certainly means "there is an error". Passing valid there marks the good addresses and leaves the bad ones alone.

Take the wildcard "host" and the address 10.1.1.0. The wildcard is not "any" and isValid presumably answers true, so valid is true and the field receives setError(true, "Invalid Source Address."). Now empty the address. isValid and isPartial should both answer false, so valid is false and the field is told it has no error. The user sees a complaint about the correct entry and silence about the missing one.

The "any" case comes out right today, but only by accident. valid is false there, and false happens to clear the mark. Merely negating the argument would fix the first two cases and break this one, because an "any" entry would then be marked as invalid. So the wildcard has to be asked first, and separately from the state of the address.

Saving makes the weak check matter more. Even with visit put right, a mark on the field stops nothing, since onSequenceSave never looks at it. An entry with wildcard "host" and no address goes straight into the ACL and the caller is told it succeeded. A permit or deny line without its address is not something the user can have meant, so the save is where the rule has to be enforced.

I want one place that decides what is wrong and returns the message, or null when all is well. visit and onSequenceSave both ask it, and a second small method puts the answer on the field. The alternative is to correct the expression in visit and write a similar one in onSequenceSave, but two hand-written versions of the same rule are how a slip in polarity survives. Having the message itself stand for the error also removes the boolean whose meaning got confused.

The two callers do need to differ on one point. The existing expression lets a partial address through in visit, and that intent is sound: somebody who has typed 10.1 is on the way to a full address and should not be scolded for it. At save time the same text is unfinished and must be refused. I therefore pass a flag that says whether a save is under way, and it affects the partial case alone.

The order of the questions matters. The wildcard comes first, then whether the address is blank, then isValid, then isPartial. The present code joins isValid and isPartial with an or, which only makes sense if a partial address is not already valid, so asking isValid first accepts every complete address without relying on what isPartial says about it. Blank comes before both so that an empty field gets its own message, whatever those two methods answer for it.

For the blank test I use getOriginalValue, the value saveAce takes for the entry, so the check looks at what would be stored. I hold it as an Object and trim its string form, which covers null and an empty string. If the field reports an empty address in some other form, such as bare separators, it falls through to the later questions and is still refused at save provided isValid says no, only with a different message. What the field returns when empty is worth checking.

With the new lines, "host" and 10.1.1.0 yields null, so the mark is cleared and the save goes ahead. "host" with nothing typed yields the message that an address is required, both in visit and at save. "host" with 10.1 yields null in visit and "Source Address is incomplete." at save. Text that is neither valid nor partial keeps the existing wording, "Invalid Source Address.", in both. "any" yields null in every case.

When the check fails, onSequenceSave returns false before saveAce runs, so the entry and the manager are untouched and the user can correct the field and try again. I prefer false to throwing ValidationException, although the signature allows it: the method already reports its outcome as a boolean, and the reason sits on the field at fault. The framework presumably keeps the page open on false, which should be confirmed in the running dialog. RestrictedStandardAclPanel overrides onSequenceSave and returns what the parent returns, so it gains the refusal without being touched.

saveAce stays as it is, a public method that stores the fields without asking. Moving the check into it would either change what it returns or make it fail silently for anyone who calls it directly. I give it a comment saying that the check belongs to onSequenceSave. I also leave alone what is stored for an "any" entry, since the manager may depend on it.

Two effects are worth expecting. A new page whose wildcard starts at something other than "any" can now show the "required" mark as soon as visit is called for the empty field, which is accurate but new. And an existing entry that was stored without an address can no longer be saved again until one is supplied or the wildcard becomes "any". In onCellAdded I route the wildcard question and the clearing through the same helpers, so the locked field and the check cannot drift apart; locking still happens exactly when the value equals "any".

Tests should pin the table of cases: "any" with and without an address, and "host" with a complete, partial, malformed and empty one, each through visit and through onSequenceSave. The save cases should assert the return value and also that a refused save adds no entry and leaves an existing one unaltered. One more should save a partial address, see the refusal, call visit and find the mark gone, then complete the address and save successfully. AclJobsTest already sets the wildcard to "host" and listens for tool tip changes on the address component, so any expectation there that rests on the inverted mark needs a look.

@@ -2,8 +2,9 @@
  * Creates or edits one standard IP ACE with keyword, source address, source wildcard and log
  * fields. With a null entry, saveAce builds a StandardAclEntry and adds it to the AclManager;
  * otherwise onSequenceLoad fills the fields from the entry and saveAce overwrites it and calls
- * save on the manager. onCellAdded locks the address field while the wildcard is "any", and visit
- * flags it.
+ * save on the manager. onCellAdded locks the address field while the wildcard is "any". For any
+ * other wildcard an address is needed: visit marks a missing or invalid one on the field, and
+ * onSequenceSave refuses to store the entry until the address is complete.
  */
 package app.device;
 
@@ -34,6 +35,17 @@
     "log"
    };
 
+  /**
+   * Messages shown on the address field. They apply only while the wildcard is something other
+   * than "any".
+   */
+  private static final String ADDRESS_MISSING =
+    "Source Address is required unless the wildcard is any.";
+  private static final String ADDRESS_INCOMPLETE =
+    "Source Address is incomplete.";
+  private static final String ADDRESS_INVALID =
+    "Invalid Source Address.";
+
   public StandardAclEntryPanel( AppContext context, AclManager aclModel_,
                                 StandardAclEntry entry )
   {
@@ -126,7 +138,12 @@
   public boolean onSequenceSave( BaseComponent2 component )
       throws ValidationException
   {
-    // No check runs here, so the sequence save reports success whatever the fields hold.
+    // A refused save leaves the entry and the manager untouched; the reason is on the field.
+    String error = findSourceError( true );
+    showSourceError( error );
+    if( error!=null )
+      return false;
+
     saveAce();
     return true;
   }
@@ -137,9 +154,10 @@
   {
     if( component==wildcardField )
     {
-      if( wildcardField.getValue().equals( "any" ) )
+      if( !isSourceAddressNeeded() )
       {
-        sourceAddressField.setError( false, "" );
+        // A locked field cannot be corrected, so it must not keep an error mark.
+        showSourceError( null );
         sourceAddressField.setEditable( false );
       }
       else
@@ -153,14 +171,11 @@
 
   public void visit( BaseComponent2 component )
   {
-    boolean valid = true;
+    // Either field can change the outcome, since the wildcard decides if an address is needed.
     if( ( component==sourceAddressField ) || ( component==wildcardField ) )
     {
-      // valid is false for an "any" wildcard regardless of the address; otherwise a complete or
-      // partial address passes.
-      valid = !wildcardField.getValue().equals("any") &&
-               ( sourceAddressField.isValid() || sourceAddressField.isPartial() );
-      sourceAddressField.setError( valid, "Invalid Source Address." );
+      // The user may still be typing, so a partial address is let through here.
+      showSourceError( findSourceError( false ) );
     }
   }
 
@@ -168,6 +183,53 @@
   {
     return true;
   }
+
+  /** An address is needed for every wildcard except "any". */
+  private boolean isSourceAddressNeeded()
+  {
+    return !wildcardField.getValue().equals( "any" );
+  }
+
+  /** Looks at the same value that saveAce stores. */
+  private boolean isSourceAddressBlank()
+  {
+    Object address = sourceAddressField.getOriginalValue();
+    return address==null || address.toString().trim().length()==0;
+  }
+
+  /**
+   * Returns the message for what is wrong with the source address, or null if nothing is. A
+   * partial address is wrong only when saving is true.
+   */
+  private String findSourceError( boolean saving )
+  {
+    if( !isSourceAddressNeeded() )
+      return null;
+
+    if( isSourceAddressBlank() )
+      return ADDRESS_MISSING;
+
+    if( sourceAddressField.isValid() )
+      return null;
+
+    if( sourceAddressField.isPartial() )
+      return saving ? ADDRESS_INCOMPLETE : null;
+
+    return ADDRESS_INVALID;
+  }
+
+  /** Marks the address field with the message, or clears its mark when the message is null. */
+  private void showSourceError( String error )
+  {
+    if( error==null )
+      sourceAddressField.setError( false, "" );
+    else
+      sourceAddressField.setError( true, error );
+  }
+
+  /**
+   * Stores the fields as they stand. The source address is checked by onSequenceSave, not here.
+   */
   public void saveAce()
   {
     if( ace==null )  //creating a new entry
